The rename dialog opens with an empty name field and the focus on the column combo box. To rename a column the user has to click into the field and retype the whole name, even when only a letter needs to change. The field should start with the current name of the selected column, already selected and focused, so the user can type over it or edit it. The field should follow the combo while the user has not typed a name of their own, and keep a typed name when the selection changes.

Today the constructor fills the combo box with sorted display names and adds the text field empty. It attaches the combo's action listener and the document listener, then calls textChanged once. Because the trimmed text is empty, the first check fires: OK is disabled and the empty-name message shows. Nothing puts the old name into the field, and nothing moves the focus, so keyboard input goes to the combo box first. For a rename, the current name is the natural starting point. Small fixes such as a typo or a changed suffix cost the user a full retype.

I want three behaviours. The field starts with the selected column's display name, with all of it selected. The field gets the focus when the dialog appears. A change of selection refills the field, but only while the field still holds what the dialog put there, or nothing at all. A name the user has typed must survive a change of selection. The user may well type the new name first and then realise the wrong column is selected.

To tell "filled in by the dialog" from "typed by the user", I keep the last automatically filled name in a new field, prefilledName. One small method reads the selected item, stores it there, sets the text and selects all of it. A second method handles a change of selection. It compares the trimmed text with prefilledName, refills when they match or the text is empty, and always ends with textChanged. The combo's action listener now calls that method instead of textChanged directly. The explicit textChanged is still needed. When the user's own text is kept, no document event fires, yet the old name changed, so the equality check must run again. That is the reason the current listener exists.

One alternative is a simple "has the user ever typed" flag set from the document listener. That fails because setText fires document events too, so the flag would need suppressing around every automatic fill. It would also never reset if the user edits back to the original name. Comparing the current text with the last filled value avoids both problems and needs no re-entrancy guard. Another alternative is to always overwrite on selection change. That throws away typed input, which is exactly what I want to avoid.

The order in the constructor matters. The first fill happens before the document listener is attached, so it fires no textChanged. The descriptor already exists at that point anyway. The existing final textChanged call then evaluates the filled text once. The comment above that call says the field starts empty and the empty-name message shows. That becomes false and has to say instead that the dialog opens with the must-differ message. When the set has no custom columns, the selected item is null. The fill then writes an empty string, and the empty-name message shows as before. The comment should say that too.

For the focus I use an AncestorListener on the text field. It calls requestFocusInWindow when the field is added to a showing hierarchy, then removes itself so later re-parenting does nothing. This needs two new imports from javax.swing.event. Whether the dialog framework moves the focus elsewhere afterwards still has to be checked by hand. Probably it leaves an explicitly requested focus in place. The selection made by selectAll stays when the field gains focus, so the first keystroke replaces the whole name.

Take an example where the set holds "_Alpha" and "_Beta". CustomColumn.getColumnDisplayName probably turns these into "Alpha" and "Beta", and the combo opens on "Alpha". Under the present lines the field is empty, OK is disabled and the message is the empty-name one. Under the new lines the field reads "Alpha", fully selected and focused. OK is still disabled, because the equality check fires, so the message is the must-differ one. Switching the combo to "Beta" now changes the field to "Beta", since "Alpha" equalled prefilledName. The must-differ message stays.

A second example: with "Alpha" selected and prefilled, the user types "Gamma", then switches to "Beta". The trimmed text "Gamma" differs from the stored "Alpha", so it is kept. textChanged runs with old name "Beta", finds no error, and OK is enabled. If the user had typed "Beta" instead, it would first report that the name exists. After switching to "Beta" it keeps the text and reports the must-differ error. Today that last step is the same, because the existing listener already re-runs the checks.

Some edge cases. JComboBox fires its action event even when the same item is chosen again. The text then still equals prefilledName, so the field is refilled with the same name and reselected, which is harmless. When a refill happens, setText fires remove and insert events, so textChanged runs a few times with a short empty state in between. The final call sees the settled text, so the valid flag and message end up correct. If the user edits the name and then restores it exactly, the dialog treats it as untouched and may refill it later. I think that is the right reading, because the text is the dialog's own value again.

The result of show does not change in shape or meaning. It still reads the selected item and the trimmed text after the dialog closes. OK still cannot be pressed while the text equals the old name. So an untouched prefilled name can never come back as a rename, and the caller in the table editor gets the same pair or null as before. The validation rules and their order stay untouched.

Comments need updating in three spots besides the constructor ones. The header comment says the constructor wires both the combo and the text field to textChanged, which will no longer be literally true. The class Javadoc should mention the prefilled, focused field. The new field gets a short comment on what it tracks.

A test should pin down several things. The field opens with the first sorted display name and OK is disabled. Changing the selection without typing moves the text along. Typed text survives a selection change and is re-validated against the new old name. An empty set gives an empty field and the empty-name state. A focus test is awkward headless, so I would leave that to a manual check.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks a custom column by its display name and types a new
  * name. The new name is checked on every keystroke and on every change of selection. The
  * constructor turns the stored names into display names through CustomColumn, sorts them into the
- * combo box and wires both the combo and the text field to textChanged. textChanged sets the
- * descriptor's valid flag and the notification line. show builds the panel, blocks until the
- * dialog closes, and only then reads the selection and the trimmed text.
+ * combo box, fills the text field with the selected column's current name and wires the text field
+ * to textChanged and the combo to selectionChanged. selectionChanged refills the field only while
+ * it still holds the filled-in name (or nothing), so a name the user has typed survives a change of
+ * selection. textChanged sets the descriptor's valid flag and the notification line. show builds
+ * the panel, blocks until the dialog closes, and only then reads the selection and the trimmed text.
  */
 package com.velvefen.rbtool.project.nodes.editors.table.columns;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,7 +37,8 @@
 /**
  * Modal dialog for renaming a custom column. The names come in the stored form with the "_"
  * prefix. The result is (old name, new trimmed name), both without the prefix, or null when the
- * dialog is not confirmed with OK.
+ * dialog is not confirmed with OK. The new-name field starts with the current name of the selected
+ * column, fully selected and focused, so the user can either edit it or simply type over it.
  */
 public class RenameColumnDialog extends JPanel implements DocumentListener {
 
@@ -47,6 +52,12 @@
     private final JLabel infoLabel = new JLabel();
     private final DialogDescriptor dialogDescriptor;
     private final NotificationLineSupport notificationLineSupport;
+    /**
+     * The name the dialog itself last put into the text field, or null before the first fill. While
+     * the trimmed text still equals it, the user has not typed a name of their own and a new
+     * selection may replace it.
+     */
+    private String prefilledName;
 
     private RenameColumnDialog(Set<String> customColumns) {
         super(new BorderLayout(0, 6));
@@ -70,12 +81,33 @@
         // because textChanged writes the valid flag and the messages to them.
         dialogDescriptor = new DialogDescriptor(this, NbBundle.getMessage(RenameColumnDialog.class, "RenameColumnDialog.title"));
         notificationLineSupport = dialogDescriptor.createNotificationLineSupport();
+        // Filled before the listeners are attached, so this first fill fires no textChanged.
+        prefillName();
+        // The text field takes the focus once the dialog shows it, so typing replaces the selected
+        // name right away instead of going to the combo box.
+        columnNameTextField.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                columnNameTextField.requestFocusInWindow();
+                columnNameTextField.removeAncestorListener(this);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         // A new selection changes the old name, so the equality check has to run again even though
-        // the text did not change.
-        columnsComboBox.addActionListener(e -> textChanged());
+        // the text did not change. selectionChanged may also refill the field first.
+        columnsComboBox.addActionListener(e -> selectionChanged());
         columnNameTextField.getDocument().addDocumentListener(this);
-        // Runs once before the dialog is shown. The field starts empty, so the dialog opens with
-        // OK disabled and the empty-name message visible.
+        // Runs once before the dialog is shown. The field starts with the current name of the
+        // selected column, so the dialog opens with OK disabled and the must-differ message
+        // visible. With no custom columns at all the field stays empty and the empty-name message
+        // shows instead.
         textChanged();
     }
 
@@ -89,6 +121,30 @@
         // Both values are read after the dialog has closed. OK can only be pressed while
         // textChanged found no error, so the pair passed every check at the last change.
         return Pair.of((String) panel.columnsComboBox.getSelectedItem(), panel.columnNameTextField.getText().trim());
+    }
+
+    /**
+     * Called on every change of selection. Text that the dialog filled in itself, or an empty
+     * field, follows the selection; a name the user has typed is kept. The checks always run again,
+     * because the old name has changed even when the text has not.
+     */
+    private void selectionChanged() {
+        String current = columnNameTextField.getText().trim();
+        if (current.isEmpty() || current.equals(prefilledName)) {
+            prefillName();
+        }
+        textChanged();
+    }
+
+    /**
+     * Puts the selected column's current name into the text field and selects all of it, so the
+     * first keystroke replaces it. Remembers the name so that selectionChanged can tell it apart
+     * from typed text.
+     */
+    private void prefillName() {
+        prefilledName = (String) columnsComboBox.getSelectedItem();
+        columnNameTextField.setText(prefilledName == null ? "" : prefilledName);
+        columnNameTextField.selectAll();
     }
 
     @Override
